The test server keeps one shared cookie store for all its clients, so once a login succeeds every later request carries the session cookie, as a browser would. Tests cannot look at that store, and they cannot empty it. They cannot check that a login really produced a session cookie, and they cannot compare the session id before and after authentication. They also cannot act as a fresh browser against the same running server without starting a new one. The harness should let a test read a stored cookie by name and forget all stored cookies.

The harness owns a private `CookieManager` named `cookies`, and `send` hands it to every `HttpClient` it builds through `cookieHandler(cookies)`. Because every `get`, `post` and `basic` call goes through `send`, the cookie store fills up as the server answers. Nothing else ever touches it. That is the whole cookie story: tests benefit from it implicitly but have no way to observe or reset it.

This matters because the authenticators exercised here depend on the session. FORM login goes through `post` to `j_security_check` and then relies on the session cookie to stay logged in, and the other form-style authenticators tested with this harness probably work the same way. A test that wants to assert "a session now exists" can only infer it from the next page body. A test that wants to check that the session id changes on authentication cannot do it at all. Starting a second `EmbeddedTomcat` to get a clean client also means a new server, a new port and a new realm, which is not the same scenario.

I want two small operations on the harness. The first reads the value of one cookie by name, returning null when the store holds none of that name. The second drops every stored cookie, so the next request comes from what looks like a brand new browser while the server and its sessions stay as they are. Both work on the existing `cookies` field, so `send` and everything built on it keep behaving exactly as now.

For the lookup I could ask the store for cookies matching a URI, via `getCookieStore().get(uri("/"))`. That ties the method to `uri`, which in turn reads the connector's local port and is only valid after `start`, as its comment says. Each instance talks to exactly one server, so every cookie in the store came from it. I therefore use `getCookieStore().getCookies()`, which needs no URI and works before start, where it simply finds nothing. Expired cookies are not returned by the store, so a stale value does not leak through. Matching on the name is exact and case sensitive, which fits cookie names such as `JSESSIONID`.

For resetting, `getCookieStore().removeAll()` is the direct call. Its boolean result only says whether anything was removed, and tests have no use for that, so the method returns nothing. The server-side session is untouched on purpose. A test can then check that the old session still exists on the server but is no longer reachable from this client. Invalidating it would be a different feature.

Some examples. Before any request, the lookup for "JSESSIONID" gives null with the new method. After `post("/page?j_security_check", "j_username=alice&j_password=secret")` the store holds Tomcat's session cookie. The lookup returns its value, and the next `get(true, "/page")` still renders alice with her roles, because nothing about sending changes. If the test then forgets the cookies, the lookup gives null again. A following `get(false, "/page")` goes out without a cookie, so the authenticator treats it as an unauthenticated request and challenges or redirects as it does for a first visit. Today the only way to reach that state is a second server.

Nothing existing changes shape. The constructor, `start`, `uri`, `send`, `get`, `post`, `basic` and `close` keep their signatures and results, so every current caller compiles and sees the same responses. The new code needs `java.net.HttpCookie` for the loop variable, so that import joins the other `java.net` imports. The file header says every client shares one CookieManager, and the class javadoc describes a browser-like client that keeps cookies. Both should now say that tests may read or clear those cookies, so that the documentation covers the new ability.

A test for this should pin down three things. After a successful FORM login the session cookie is present and non-empty. The value read before login, when there is one, differs from the value after login if the authenticator changes the session id. After forgetting, the lookup returns null and an unfollowed GET of a protected page no longer answers with the logged-in body. These checks build on the existing tests without loosening any of them.

@@ -4,11 +4,13 @@
  * constraint, a FORM login config, the optional realm and the given authenticator valve. start
  * must be called before any request, and close stops and destroys the server. Every client shares
  * one CookieManager, so a session cookie from one response is sent with the next, as a browser
- * would.
+ * would. Tests may read a stored cookie by name or forget all of them to continue as a fresh
+ * browser against the same running server.
  */
 package com.drarara.tool.jee.tomcat;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -35,7 +37,7 @@
 /**
  * Embedded Tomcat with one context whose pages all need an authenticated user: each answers with
  * its URI, the user, the roles and, for an OidcPrincipal, the user profile. A browser-like client
- * keeps cookies and follows redirects.
+ * keeps cookies and follows redirects; its cookies can be read and cleared.
  */
 public class EmbeddedTomcat implements AutoCloseable
 {
@@ -142,6 +144,31 @@
                 "Basic " + java.util.Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8")));
     }
 
+    /**
+     * Returns the value of the named cookie held in the shared store, or null if there is none, for
+     * example "JSESSIONID" after a successful login. All stored cookies come from this one server.
+     */
+    public String cookie(String name)
+    {
+        for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+        {
+            if (cookie.getName().equals(name))
+            {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every stored cookie, so the next request comes from a fresh browser without a session.
+     * Sessions on the server are left as they are.
+     */
+    public void forgetCookies()
+    {
+        cookies.getCookieStore().removeAll();
+    }
+
     @Override
     public void close() throws Exception
     {
